When the watched view attaches before the activity's window has a token, the sidecar listener unhooks and never registers. It reads a null token from the window attributes, skips registration, and has already removed itself, so no later attach can complete the job. Window layout tracking then silently never starts for that activity.

The listener should keep waiting while the activity is alive and still lacks a token, and register on the first attach where a token is present. It should unhook for good once the activity is collected or is finishing and has no token, so it does not linger.

In mode 0, onViewAttachedToWindow first calls view.removeOnAttachStateChangeListener(this). Only then does it look at the weakly held activity and walk activity.getWindow().getAttributes().token. If the activity is alive and the token is non-null, it calls register on the SidecarCompat. Every other outcome falls through to return. The removal has already happened by then, so a missing token ends the listener's life with no registration.

The comment above the removal says it "makes attach handling run at most once per registration". That reads as though a single attempt is enough. It is not enough when the window attributes do not carry a token yet. An attach event for the view does not promise that the activity's window has been given its token, for example when the view is attached early in the window's setup. In that case the one chance is spent on a null token, and the sidecar never learns about the activity.

The cause is the order: the listener unhooks itself before it knows whether it could do its job. I want removal to depend on the outcome. If the activity has been collected, registration can never happen, so unhooking is right, as today. If the token is present, register and unhook, as today. If the token is absent, the listener should stay hooked so the next attach of the same view tries again.

One open-ended case remains. An activity that is finishing and still has no token will probably never get one, and keeping the listener would only hold on to the view's listener list. In that case I unhook too, using activity.isFinishing(). I apply the finishing check only when the token is missing. A finishing activity that does have a token is still registered, exactly as now. That way I do not change what happens on the path that already works.

Reading the token is now needed in more than one decision, so I pull the null-safe walk through getWindow and getAttributes into a small private static helper. The current inline version assigns window and attributes inside one long condition, which gets awkward once there are three outcomes. The helper takes a non-null activity, since the collected case is handled before it, and returns null at either missing step. It keeps the Window and WindowManager imports in use, so no import changes.

Detach in mode 0 needs attention too. Today it only calls view.getClass() and returns. With the listener possibly staying hooked, a detach is the natural moment to notice that waiting is pointless. If the weak reference now reads null, or the activity is finishing, I unhook there as well. A live, non-finishing activity leaves the listener in place for the next attach. Detach never registers anything; it only prunes.

I considered the other approach the code suggests: fall back to view.getWindowToken(), which is non-null once the view is attached. That token belongs to whatever window the view sits in, which may not be the activity's own window. Registering it with the sidecar could associate the wrong token with the activity. Waiting for the activity's own attributes token keeps the registered value the same as today's whenever registration happens. I also considered posting a delayed retry through the view, but that adds timing guesses. Waiting for a real attach event stays within the listener's existing contract.

Two examples. First, the activity is alive and not finishing, and at the first attach its window attributes token is null. Today the listener removes itself, reads null, skips register, and is gone; a later detach and reattach does nothing. Under the new lines the attach returns early while staying hooked, and detach leaves it alone because the activity is alive. On the next attach the token is non-null, so the listener removes itself and calls register(token, activity) once. Second, the activity has been collected before the attach. Both versions unhook and do not register, so that case is unchanged.

Mode 1 is untouched: its detach branch still unhooks from the stored view and calls onDetached. The mode 0 constructor still null-checks the target and wraps the activity in a WeakReference, so the existing caller that builds the listener from windowSource and activity compiles and behaves the same where a token is available at first attach. The comments need mending: the file header describes mode 0 as removing itself on the first attach, and the constructor comment says the activity may read back as null "on attach". Both must describe the new waiting behaviour, and the old comment about running at most once must now say registration happens at most once.

A test should pin down several things. An activity whose window attributes lack a token at first attach gets registered on a later attach, and exactly once. The listener is removed after registration. A collected activity unhooks on attach and on detach without registering. A finishing activity with no token unhooks rather than waiting, while a finishing activity with a token is still registered.

@@ -1,9 +1,11 @@
 /*
  * Hooks a listener to a view's attach and detach events in one of two modes, chosen by which
- * constructor is used. In mode 0 it holds a SidecarCompat and a weakly held Activity. On the first
- * attach it removes itself, reads the window token from the activity's window attributes and
- * registers that token with the sidecar. In mode 1 it holds a view and a DetachHandler. On the
- * first detach it removes itself from that view and calls onDetached.
+ * constructor is used. In mode 0 it holds a SidecarCompat and a weakly held Activity. On attach it
+ * reads the window token from the activity's window attributes, registers that token with the
+ * sidecar and removes itself. While the window has no token yet it stays hooked and tries again on
+ * the next attach; once the activity has been collected, or is finishing without a token, it
+ * removes itself without registering. In mode 1 it holds a view and a DetachHandler. On the first
+ * detach it removes itself from that view and calls onDetached.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
       target.getClass();
       this.target = target;
       // The activity is held only weakly, so this listener does not keep it alive; it may read
-      // back as null on attach.
+      // back as null on attach or detach.
       this.reference = new WeakReference<>(activity);
+   }
+
+   private static IBinder readToken(Activity activity) {
+      Window window = activity.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      return attributes != null ? attributes.token : null;
    }
 
    private void onAttached(View view) {
@@ -40,25 +52,28 @@
       switch (this.kind) {
          case 0: {
             view.getClass();
-            // Removing itself first makes attach handling run at most once per registration.
-            view.removeOnAttachStateChangeListener(this);
             Activity activity = (Activity)((WeakReference)this.reference).get();
-            Window window;
-            WindowManager.LayoutParams attributes;
-            IBinder token;
-            if (activity != null && (window = activity.getWindow()) != null
-                  && (attributes = window.getAttributes()) != null) {
-               token = attributes.token;
-            } else {
-               token = null;
+            // A collected activity can never be registered, so the listener unhooks for good.
+            if (activity == null) {
+               view.removeOnAttachStateChangeListener(this);
+               return;
             }
 
-            // Registration is skipped when the activity has been collected or the window has no
-            // token yet.
-            if (activity != null && token != null) {
-               ((SidecarCompat)this.target).register(token, activity);
+            IBinder token = readToken(activity);
+            if (token == null) {
+               // A window without a token yet stays hooked so the next attach can try again, unless
+               // the activity is finishing and will not get one.
+               if (activity.isFinishing()) {
+                  view.removeOnAttachStateChangeListener(this);
+               }
+
+               return;
             }
 
+            // Removing itself before registering makes registration happen at most once per
+            // listener.
+            view.removeOnAttachStateChangeListener(this);
+            ((SidecarCompat)this.target).register(token, activity);
             return;
          }
          default:
@@ -69,9 +84,17 @@
    @Override
    public void onViewDetachedFromWindow(View view) {
       switch (this.kind) {
-         case 0:
+         case 0: {
             view.getClass();
+            Activity activity = (Activity)((WeakReference)this.reference).get();
+            // A listener still waiting for a token unhooks once its activity is collected or
+            // finishing, since no later attach could register it.
+            if (activity == null || activity.isFinishing()) {
+               view.removeOnAttachStateChangeListener(this);
+            }
+
             return;
+         }
          // Mode 1 (and any kind but 0) handles detach once: it unhooks from the stored view, then
          // notifies the handler.
          default:
